Readers of a reply have no way to take its text out of the app, because the body of a reply row responds only to a tap. Let a long press on the body copy the text shown there to the clipboard, with a short "已复制" message as confirmation. The tap must keep working as it does now. Deleted replies, and replies whose empty content is replaced by the "不支持的展示类型" notice, must not offer the copy. This must also hold when a row is reused for another reply, or when a reply is deleted while its row is on screen.

In the full bind, the content view gets its text, its selected state and a ReplyClickListener. No long-press handler is set here, so the only gesture this adapter wires up on the body is the tap. To quote part of a reply elsewhere, a reader has to retype it. The row already has everything a copy needs: the displayed text is in holder.content, and the two conditions that make the text not worth copying are computed a few lines apart.

Those two conditions are empty content and type "1". With empty content the row shows the fixed notice "不支持的展示类型", which nobody wrote as a reply, so copying it would be misleading. Type "1" is the value that the comment in the bind describes as a deleted reply, and handing out the text of a deleted row goes against the point of deleting it. The copy should therefore be available only when the content is non-empty and the type is something other than "1".

The main risk is stale state. View holders are reused, so a long-press listener set for one reply would survive on a row that now shows a deleted one unless every bind decides the matter again. The "del" payload is the second path, because it replaces the text and the selected state without a full bind. If only the full bind handled the long press, a reply deleted on screen would turn selected and still be copyable. Both paths currently repeat the same two assignments, so I move them into one bindContent function that also settles the long press. The two paths then cannot drift apart. The "nick" payload only calls bindNick and needs nothing.

When copying is not allowed, passing null to setOnLongClickListener is not quite enough, because that setter makes the view long-clickable even for a null listener. I therefore set isLongClickable to false afterwards. When copying is allowed, the listener returns true, so the press is consumed and the tap action does not also fire when the finger lifts. The ReplyClickListener is still set in the full bind only, exactly as today.

I considered adding a callback parameter so that the owner of the adapter performs the copy. PostReplyAdapter registers this binder with a plain ReplyAdapter(), so it would get nothing until it was changed as well, and a copy needs only the view's context. I also considered copying reply.model.content, but RichTextView may render markup, and the reader expects the text on screen. Reading the view's text when the press happens gives that, and it matches the row even if the model has changed without a rebind. How RichTextView treats long presses of its own still has to be checked.

Take a reply with content "hello" and type "0". Today the row shows "hello", is not selected, and gets no long-press listener from the bind. With the new code it looks the same, and a long press puts "hello" on the clipboard and shows "已复制". Now let that reply change to type "1" and arrive with the "del" payload. Today the row becomes selected and nothing else happens. With the new code it becomes selected and also loses the long press. A reply with empty content still shows the notice in both versions, and the new code offers no copy for it.

A test should bind a normal reply, long-press the content view and check both the clipboard text and that the reply dialog is not opened. It should then rebind the same holder with a type "1" reply and with an empty one, and check that isLongClickable is false each time. A further case should send the "del" payload to a copyable row and expect the same, and then rebind a normal reply to see the copy return. One small cost remains: recent Android versions show their own clipboard confirmation, so the toast can appear beside it there.

@@ -1,15 +1,20 @@
 /*
  * Binds reply rows: each reply gets a header with its author, a text body and a click listener
- * that leads to the reply dialog. A full bind sets all of these, while a payload bind refreshes
+ * that leads to the reply dialog. A long press on the body copies its text, except for deleted or
+ * empty replies. A full bind sets all of these, while a payload bind refreshes
  * only the content or the nickname, so a delete or a name change does not rebind the whole row.
  * The view holder's views are filled by resource name through annotations.
  */
 package com.dratetia.libries.clvideolist.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dratetia.libraries.clui.adapter.ItemViewBinder
 import com.dratetia.libraries.clui.annotation.ResourceName
 import com.dratetia.libraries.clui.loadmore.holder.AnnotatedViewHolder
@@ -26,12 +31,7 @@
 
     override fun onBindViewHolder2(holder: ReplyViewHolder, reply: ReplyModel) {
         holder.replyHeadView.bindUser(reply.user, reply.model, reply.isAuth)
-        // TextUtils.isEmpty is true for null or empty content, so either case shows the fixed
-        // notice string instead of a blank body.
-        holder.content.text = if (TextUtils.isEmpty(reply.model.content)) "不支持的展示类型" else reply.model.content
-        // Selected is true only for type "1", the same value ReplyClickListener treats as a
-        // deleted reply.
-        holder.content.isSelected = reply.model.type == "1"
+        bindContent(holder, reply)
         holder.content.setOnClickListener(ReplyClickListener(reply))
     }
 
@@ -41,12 +41,37 @@
         // the last full bind set it.
         for (o in payloads) {
             if ("del" == o) {
-                holder.content.text = if (TextUtils.isEmpty(reply.model.content)) "不支持的展示类型" else reply.model.content
-                holder.content.isSelected = reply.model.type == "1"
+                bindContent(holder, reply)
             } else if ("nick" == o) {
                 holder.replyHeadView.bindNick(reply.user)
             }
         }
+    }
+
+    private fun bindContent(holder: ReplyViewHolder, reply: ReplyModel) {
+        // TextUtils.isEmpty is true for null or empty content, so either case shows the fixed
+        // notice string instead of a blank body.
+        val isEmpty = TextUtils.isEmpty(reply.model.content)
+        // Type "1" is the same value ReplyClickListener treats as a deleted reply.
+        val isDeleted = reply.model.type == "1"
+        holder.content.text = if (isEmpty) "不支持的展示类型" else reply.model.content
+        holder.content.isSelected = isDeleted
+        if (isEmpty || isDeleted) {
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+            holder.content.setOnLongClickListener(null)
+            holder.content.isLongClickable = false
+        } else {
+            holder.content.setOnLongClickListener {
+                copyText(holder.content)
+                true
+            }
+        }
+    }
+
+    private fun copyText(view: RichTextView) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", view.text.toString()))
+        Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     class ReplyViewHolder(view: View?) : AnnotatedViewHolder(view) {
